Multi-key operations on a cache cluster do not agree with single-key ones about where a key lives. If node ranges overlap, a bulk write or bulk remove touches every matching node and a bulk read asks all of them, so it can return a stale value that a single read would never see. Keys that no node covers vanish silently from bulk reads and writes, and bulk remove can miscount them. Every key should belong to the same single node in all operations, and each uncovered key should be logged at SEVERE with its hash.

The class has one routing rule for single keys: hash the key, scan nodeList in order, and take the first node whose range accepts the hash. The multi-key methods do not use that rule. The list form of remove, putMulti and groupNodes each loop over every node and ask isInRange for every key, with nothing that stops a key from matching twice. As long as the ranges tile the hash space exactly, the two approaches coincide. As soon as they do not, they disagree.

Overlap is a state the code already reckons with. The comment on getCorrectNode says that with overlapping ranges a later node would never be picked for single-key calls, and the qualifier "single-key" is the whole problem. I cannot tell from here whether isInRange treats both ends of a range as inclusive; if it does, even neighbouring ranges could share a boundary hash. That still has to be checked, but the fix should not depend on the answer.

Take nodes A and B, in that order, both accepting the hash of key k. Today putMulti with k mapped to "old" stores it on A and on B, because each pass of the node loop finds a match. A later single put of "new" goes to A only. A single get then reads "new" from A. A bulk read groups k under both nodes and merges the two per-node maps, so whichever map is merged last wins.

That last step is not even predictable. The groups sit in a plain HashMap keyed by node, so the merge order follows the node's hash code and not the configuration order. The same bulk read can therefore probably give "new" in one process and "old" in another. With the new routing k is grouped under A alone, B is never asked for it, and the bulk read gives "new" just as the single read does.

The second weakness is at the other end, where no range matches. The single-key methods log such a hash at SEVERE. In putMulti an uncovered key simply fails the range test on every node and is never written, with no trace. In groupNodes it likewise lands in no list, so a bulk read omits it and looks like an ordinary miss. A gap in the ranges is a configuration fault, and hiding it in the bulk paths makes it much harder to find.

The list form of remove does try to notice, by comparing a counter with the list size, but the counter adds one per key-to-node match. Take five keys where three are covered once, one is covered by both A and B, and one by nobody. The count is three plus two plus zero, which is five, so it equals the size and nothing is logged although one key is never removed. With each key counted at most once, the count is four and the existing message reads "for 4 keys in the list of 5".

The same counter also errs the other way. Five keys that are all covered, one of them twice, give a count of six, and the present code logs that a range was skipped when every key was in fact handled. Once a key can match only one node the count cannot exceed the size, so the comparison means what its message says. I keep the text of that summary as it is, since someone may search for it.

The smallest repair would be a set of already-claimed keys kept across the node passes in each of the three loops. I don't want that, because it would leave three copies of the routing rule next to the one in getCorrectNode, and copies can drift apart. Instead groupNodes asks getCorrectNode for each key, and both remove and putMulti take their groups from groupNodes. Then there is a single place that decides ownership, and the bulk reads pick up the correction without needing any change of their own.

Making the single-key methods fan out to every matching node would also restore agreement, but it is the wrong direction. Operations such as an increment return one value, and running them on several nodes has no sensible answer. First match is the documented rule, so the bulk paths should follow it. Rejecting overlapping ranges at construction would be stricter still, yet it would stop clusters that start today, which is a different decision from this one.

Order deserves care. At present remove and putMulti call the nodes in nodeList order, and grouping by key would naturally give the order in which keys first appear. I enter every node into a LinkedHashMap first, distribute the keys, and then drop the nodes whose lists stay empty. Remove and putMulti keep calling nodes in configuration order, no node receives an empty list, and keys within a list follow the array. Bulk reads gain a fixed node order in place of the hash-based one.

Null handling stays where it is. A null list or map still skips the work in remove and putMulti, and a null array still gives an empty map from groupNodes. A list that names the same key twice still puts it twice in the node's list and counts it twice, so the count matches the size. The node already serves as a map key in groupNodes, so relying on its equality is nothing new. For putMulti the value is looked up again with the very key object taken from the map's own key set.

One effect on stored entries has to be accepted knowingly. Where ranges overlap, bulk remove clears a copy on B today, and afterwards it clears only A. Copies that earlier bulk writes left on B stay there until they expire or are evicted, if they do. They are harmless for lookups, because no operation routed by key reads that hash from B any more. If the ranges are later reconfigured, such leftovers could surface, but that risk comes with any change of ranges.

There is a modest saving too. The current loops hash each key once per node, so a hundred keys over four nodes cost four hundred hash computations. Through getCorrectNode each key is hashed once, with one more computation only when an uncovered hash goes into the log message. Callers compile as before: the node action removes one key through the cluster it gets from the factory, and that path already uses first match. What an operator will notice is one SEVERE line per uncovered key in bulk calls, and in bulk remove the summary after it.

A test should use two nodes with overlapping ranges and check that a bulk write reaches only the first, that a bulk read after a single put gives the newer value, and that a bulk remove calls only the first node. A second case should leave a gap, checking that covered keys are still processed and the uncovered one is logged. The five-key mix above belongs there as well, since it is the input where the old count comes out right by accident. A last case can give keys in reverse node order and pin the call order to nodeList.

@@ -3,9 +3,10 @@
  * call goes to the node whose range holds that hash. Every key is hashed in its pool-prefixed
  * form, built from clusterName, through the shared mHashImpl. getCorrectNode then scans nodeList
  * in order and takes the first node whose isInRange accepts the hash. Single-key methods hand the
- * call to that one node, while the multi-key methods group keys per node, make one call per node
- * and, for reads, merge the per-node maps. When no node covers a hash, the call is logged at
- * SEVERE with the hash and then does nothing or returns null, false, 0 or -1 instead of throwing.
+ * call to that one node, while the multi-key methods group keys by that same node, make one call
+ * per node and, for reads, merge the per-node maps. When no node covers a hash, a single-key call
+ * is logged at SEVERE with the hash and then does nothing or returns null, false, 0 or -1 instead
+ * of throwing; a multi-key call logs each such key the same way and carries on with the others.
  */
 package com.zoho.accounts.cache;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,21 +110,15 @@
         // A null list is ignored; an empty list makes no node calls and logs nothing, because a
         // counter of 0 equals a size of 0.
         if(keys != null) {
-            // Counts key-to-node matches, not distinct keys, so it equals keys.size() only when
-            // each key falls in exactly one range. Example: 5 keys with one uncovered give counter
-            // 4 and the SEVERE log.
+            // Counts the list entries that were routed to a node, each at most once, so it equals
+            // keys.size() exactly when every key is covered. Example: 5 keys with one uncovered
+            // give counter 4 and the SEVERE log, even if another key lies in two ranges.
             int counter = 0;
-            for (IAMCacheClusterNode node : nodeList) {
-                List<MemCacheKey> keysToClear = new ArrayList<>();
-                for(MemCacheKey key : keys) {
-                    if(node.isInRange(getHash(key))) {
-                        keysToClear.add(key);
-                        counter++;
-                    }
-                }
-                if(keysToClear.size() > 0) {
-                    node.remove(keysToClear);
-                }
+            Map<IAMCacheClusterNode, List<MemCacheKey>> grouppedNodes = groupNodes(keys.toArray(new MemCacheKey[keys.size()]));
+            for(Map.Entry<IAMCacheClusterNode, List<MemCacheKey>> grouppedNode : grouppedNodes.entrySet()) {
+                List<MemCacheKey> keysToClear = grouppedNode.getValue();
+                counter += keysToClear.size();
+                grouppedNode.getKey().remove(keysToClear);
             }
             if(keys.size() != counter) {
                 LOGGER.log(Level.SEVERE, "Node Skipped a range ::: for " + counter + " keys in the list of " +keys.size());
@@ -143,16 +139,13 @@
     @Override
     public void putMulti(HashMap<MemCacheKey, String> keyValues) throws IAMCacheException {
         if(keyValues != null) {
-            for (IAMCacheClusterNode node : nodeList) {
+            Map<IAMCacheClusterNode, List<MemCacheKey>> grouppedNodes = groupNodes(keyValues.keySet().toArray(new MemCacheKey[keyValues.size()]));
+            for(Map.Entry<IAMCacheClusterNode, List<MemCacheKey>> grouppedNode : grouppedNodes.entrySet()) {
                 HashMap<MemCacheKey, String> grouppedKeys = new HashMap<MemCacheKey, String>();
-                for(Map.Entry<MemCacheKey, String> keyValue : keyValues.entrySet()) {
-                    if(node.isInRange(getHash(keyValue.getKey()))) {
-                        grouppedKeys.put(keyValue.getKey(), keyValue.getValue());
-                    }
+                for(MemCacheKey key : grouppedNode.getValue()) {
+                    grouppedKeys.put(key, keyValues.get(key));
                 }
-                if(grouppedKeys.size() > 0) {
-                    node.putMulti(grouppedKeys);
-                }
+                grouppedNode.getKey().putMulti(grouppedKeys);
             }
         }
     }
@@ -200,22 +193,32 @@
     }
     
     /**
-     * Maps each node to the keys whose hash it accepts and leaves out nodes with no keys; a null
-     * array gives an empty map. Example: keys a, b, c, with a and c in node 1's range and b in
-     * node 2's, give {node1:[a,c], node2:[b]}. Order inside each list follows the array.
+     * Maps each node to the keys that getCorrectNode routes to it and leaves out nodes with no
+     * keys; a null array gives an empty map. Example: keys a, b, c, with a and c in node 1's range
+     * and b in node 2's, give {node1:[a,c], node2:[b]}. A key in both ranges is listed under
+     * node 1 only, and a key in neither is logged and left out. Nodes come in nodeList order, and
+     * the order inside each list follows the array.
      */
     private Map<IAMCacheClusterNode, List<MemCacheKey>> groupNodes(MemCacheKey[] keys) {
-        Map<IAMCacheClusterNode, List<MemCacheKey>> groupped = new HashMap<>();
+        Map<IAMCacheClusterNode, List<MemCacheKey>> groupped = new LinkedHashMap<>();
         if(keys != null) {
+            // Every node is entered up front, so the map keeps nodeList order whatever the order
+            // of the keys.
             for (IAMCacheClusterNode node : nodeList) {
-                List<MemCacheKey> grouppedKeys = new ArrayList<MemCacheKey>();
-                for(MemCacheKey memCacheKey : keys) {
-                    if(node.isInRange(getHash(memCacheKey))) {
-                        grouppedKeys.add(memCacheKey);
-                    }
+                groupped.put(node, new ArrayList<MemCacheKey>());
+            }
+            for(MemCacheKey memCacheKey : keys) {
+                IAMCacheClusterNode node = getCorrectNode(memCacheKey);
+                if(node != null) {
+                    groupped.get(node).add(memCacheKey);
+                } else {
+                    LOGGER.log(Level.SEVERE, "Node Skipped a range ::: {0}", new Object[]{getHash(memCacheKey)});
                 }
-                if(grouppedKeys.size() > 0) {
-                    groupped.put(node, grouppedKeys);
+            }
+            Iterator<List<MemCacheKey>> grouppedKeys = groupped.values().iterator();
+            while(grouppedKeys.hasNext()) {
+                if(grouppedKeys.next().isEmpty()) {
+                    grouppedKeys.remove();
                 }
             }
         }
@@ -263,8 +266,8 @@
 
     /**
      * Linear scan in nodeList order that returns the first node whose range contains the hash, or
-     * null if none does. If ranges overlapped, a later node would never be picked for single-key
-     * calls.
+     * null if none does. Single-key and multi-key calls both route through here, so if ranges
+     * overlapped, a hash in the shared part would always belong to the earlier node.
      */
     protected IAMCacheClusterNode getCorrectNode(MemCacheKey key) {
         long hash = getHash(key);
